The loyalty preferences screen crashes if preferences are delivered or refreshed while its view is destroyed, for example while it sits on the back stack. Such updates should be accepted and shown when the view returns, without keeping the old list view alive.

Both showPreferences and refreshPreference find the adapter by going through view!! to the RecyclerView and casting its adapter. The data path therefore depends on the layout, although neither method needs anything from it. A fragment on the back stack stays alive with a null view, so a presenter result that arrives then throws a NullPointerException. The presenter probably loads preferences asynchronously, which makes that timing possible. The cast also fails if a result arrives before setupPreferencesView has installed an adapter.

I want the adapter to belong to the fragment instead of to one particular view. Skipping the call when the view is null would stop the crash, but it would lose the result, and the screen would then depend on the presenter sending it again. A single preferencesAdapter property accepts the data at any time, and setupPreferencesView only attaches it to the current RecyclerView. The property can be initialised before injection, because its lambda reads presenter only when a preference is toggled.

Suppose showPreferences receives three preferences after onDestroyView. Today view!! throws before update is reached. With the new lines, update runs on preferencesAdapter, and the next setupPreferencesView attaches that same adapter to the new list. A refreshPreference call for one of those three in the same gap also throws today, and will instead reach the adapter that holds them. When the view returns, the list starts from the retained preferences instead of from an empty adapter. This assumes that update replaces the adapter's contents rather than appending to them, which is probably so but still has to be checked.

An adapter that outlives the view would keep the old RecyclerView reachable through its registered observer, so onDestroyView has to detach it while the view still exists. One visible cost is that the list may go blank if an exit animation is still drawing the old view at that point. The opening comment and the KDoc on showPreferences both describe the old dependency, so they have to change too. A test should destroy the view, deliver preferences, refresh one of them, recreate the view and check that the list shows the refreshed state. It should also check that the old RecyclerView has no adapter.

@@ -2,8 +2,9 @@
  * Fragment that shows loyalty preferences as a wrapping, centered grid and hands every toggle to
  * an injected presenter. Dagger injects the presenter in onAttach, onCreate binds it to the
  * lifecycle, and onViewCreated asks it to set up the view. The presenter then calls back into
- * setupToolbar and setupPreferencesView, and later showPreferences or refreshPreference. Those
- * callbacks reach the layout through view!!, so they need the view to exist.
+ * setupToolbar and setupPreferencesView, and later showPreferences or refreshPreference. The setup
+ * callbacks reach the layout through view!!, so they need the view to exist; the other two only
+ * touch the adapter, which outlives the view.
  */
 package com.gartenix.atp.mobile.loyalty.features.preferences
 
@@ -29,6 +30,9 @@
 
     @Inject
     lateinit var presenter: LoyaltyPreferencesContract.Presenter
+
+    // Lives as long as the fragment, so preferences that arrive while there is no view are kept.
+    private val preferencesAdapter = LoyaltyPreferencesAdapter { presenter.onPreferenceChanged(it) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is set before the base class or
@@ -66,16 +70,12 @@
         view!!.findViewById<ImageView>(R.id.toolbar_back_button).visibility = View.VISIBLE
     }
 
-    /**
-     * Relies on setupPreferencesView having installed a LoyaltyPreferencesAdapter; the cast fails
-     * otherwise.
-     */
     override fun showPreferences(preferences: List<LoyaltyPreferenceStateWrapper>) {
-        (view!!.findViewById<RecyclerView>(R.id.loyaltyPreferences).adapter as LoyaltyPreferencesAdapter).update(preferences)
+        preferencesAdapter.update(preferences)
     }
 
     override fun refreshPreference(preference: LoyaltyPreferenceStateWrapper) {
-        (view!!.findViewById<RecyclerView>(R.id.loyaltyPreferences).adapter as LoyaltyPreferencesAdapter).refresh(preference)
+        preferencesAdapter.refresh(preference)
     }
 
     override fun setupPreferencesView() {
@@ -88,7 +88,13 @@
         // WRAP with ROW fills each row and moves items to a new line when it is full; CENTER
         // centers each line.
         view!!.findViewById<RecyclerView>(R.id.loyaltyPreferences).layoutManager = flexboxLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.loyaltyPreferences).adapter = LoyaltyPreferencesAdapter { presenter.onPreferenceChanged(it) }
+        view!!.findViewById<RecyclerView>(R.id.loyaltyPreferences).adapter = preferencesAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old list reachable.
+        view!!.findViewById<RecyclerView>(R.id.loyaltyPreferences).adapter = null
+        super.onDestroyView()
     }
 
     companion object {
